On the screen for binding an existing account, the password field gives people no way to check what they have typed. A mistyped character is only discovered after an attempt to bind, and the only remedy is to clear the field and start again. Please let the user switch the password between hidden and readable from within the password row. It should start hidden, and it should become hidden again whenever the user leaves the screen. Switching must not move the cursor, change the entered text, or affect whether the login button is active.

The password row on this screen is an icon plus `pwdEdit`, and `setupViews` gives the edit a left margin, a text size and the shared `textWatcher`. None of that offers a way to read the entered text back. The click handler knows two targets, `titleBack` and `loginButton`, and its own comment says that any other view is ignored. So a user who doubts one character of a long password has to delete everything and type it again, or submit and see what happens.

That is a real gap for this form in particular. The password here belongs to an account that already exists, so it is something the user is recalling, not inventing on the spot. A wrong guess and a slip of the thumb look the same from the outside. Being able to look at the text separates the two before a request is sent.

The control I want is a small text label at the right end of the password row that reads 显示 while the password is hidden and 隐藏 while it is readable. I build it in code and add it to `pwdLayout`. The header comment says that this screen reuses a shared login layout and hides the rows it does not need, so putting a new view into that layout would probably force other screens to hide it too. Building it here keeps the feature on the one screen that asks for it, and the sizes are already set in code anyway.

For the readable state I switch the transformation method and do not touch the input type. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only govern how the characters are drawn, so the field stays the same kind of field for the keyboard. Changing the input type would also work, but it can alter the keyboard and the typeface at the same time, and it would mean composing flags that probably already live in the layout. The transformation is the narrower tool.

The platform has a trap here. `setTransformationMethod` internally sets the same text again, and that notifies every attached text watcher. `canSubmit` is documented as recomputed by `textWatcher` on every edit of either field, and the header says that the same watcher drives the button colour. Left alone, a tap on the label in an untouched form would therefore count as an edit and would probably light up the login button. Showing or hiding a password is not typing, so I detach `textWatcher` around the switch and attach it again straight afterwards.

I considered making the watcher itself stricter, so that a repeated notification with empty text would do no harm. That would change when the button becomes active for ordinary typing as well, which is a separate decision with its own visible effect. Detaching it for the length of a single call leaves the rule for typed input alone.

The second side effect of setting the text again is the cursor. The selection is not carried over to the new text, so the cursor would jump to the start, and the next typed character would land in front of the password. I read `getSelectionStart` and `getSelectionEnd` before the switch and put them back after it. Both return -1 when there is no selection, and passing that to `setSelection` would throw, so I restore only when both are at least zero.

Take a form where the user has typed abc123 and placed the cursor after the c. Under the present lines there is nothing in the row to tap, and `onClick` has no branch for it. Under the new ones, a tap calls `setPasswordVisible(true)`, the start and end are both read as 3, the field draws abc123 in plain characters, and the cursor is set back to 3. The label then reads 隐藏. A second tap masks the text again, with the cursor still at 3.

Space in the row has to be shared. The edit currently sets only `leftMargin` in `params6` and fills the rest of the row, so a label at the right edge would sit on top of long text. I give the label a fixed width of 140 times the scale and use the same number as the edit's `rightMargin`. At scale 0.5 the label is 70 pixels wide with 18 pixel text, so two characters take roughly 36 pixels and leave room for a comfortable touch area. Today the right margin at that scale is 0, and afterwards it is 70. A fixed width also means that the edit does not shift when the label changes its wording, and it avoids needing an id for a `LEFT_OF` rule.

The starting state needs to be explicit. The layout probably masks the field already, but the label and the field have to agree from the first frame, so setup ends with a call to `setPasswordVisible(false)`. I place that after `EditTextUtils.configure(pwdEdit)`, because that helper may adjust the field and the masking should have the last word. Thanks to the detached watcher, this call cannot activate the button while the screen is being created either.

A readable password should not still be on display when the user comes back from another app. I override `onPause` and mask the field if it is currently readable. I deliberately do not save the state across a recreation: `passwordVisible` starts as false, so a rebuilt screen begins hidden. Pausing also happens for brief interruptions, and the cost there is a single extra tap, which I accept.

The label says only 显示 or 隐藏, which makes sense next to the field but not when a screen reader announces it alone. I therefore set a content description of 显示密码 or 隐藏密码 together with the text. Both are chosen in the same method that sets the transformation, so the three cannot drift apart.

Nothing is asked of whoever opens the screen. `BindPhoneActivity` starts it with an ordinary intent, and no new extra is involved. The comments do need attention: the one in `onClick` describes the complete set of reactions and would become false, and the header should mention the label and the masking on pause. One thing still has to be checked on a device, namely that the shared layout does not already place something at the right edge of the password row.

A test should pin down that the field starts masked with the label reading 显示, and that a tap swaps both the transformation and the label, and a second tap swaps them back. It should check that a cursor in the middle of the text survives both taps and that the text itself is unchanged. The most valuable case is tapping the label before anything has been typed and asserting that `canSubmit` is still false, since that is the one a simpler version would get wrong. A last case should pause the activity while the password is readable and expect it to be masked.

@@ -6,6 +6,8 @@
  * on both fields drives canSubmit and the button colour. A button tap validates the input in
  * submitBinding and sends the bindAccount request, and LoginSubscriber receives the result on the
  * main thread. Registration with UserStateManager in onCreate is undone in onDestroy.
+ * A label at the right end of the password row switches the password between masked and readable,
+ * and onPause masks it again.
  */
 package com.bribeno.module.user.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +106,17 @@
      */
     boolean canSubmit = false;
 
+    /**
+     * Label at the right end of the password row. It is created in setupPasswordToggle because the
+     * shared login layout has no view for it.
+     */
+    private TextView passwordToggle;
+    /**
+     * Whether the password is currently readable. It is not saved, so a recreated screen starts
+     * with the password masked.
+     */
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields are bound before super.onCreate runs, so all of the
@@ -187,12 +202,65 @@
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params6.addRule(RelativeLayout.RIGHT_OF, imagePwd.getId());
         params6.leftMargin = imageEditSize;
+        // The right end of the row is kept free for the show/hide label, so long passwords do not
+        // run underneath it.
+        int toggleWidth = (int) (140 * scale);
+        params6.rightMargin = toggleWidth;
         pwdEdit.setLayoutParams(params6);
         pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         pwdEdit.addTextChangedListener(textWatcher);
 
         EditTextUtils.configure(phoneEdit);
         EditTextUtils.configure(pwdEdit);
+        setupPasswordToggle(scale, toggleWidth);
+    }
+
+    /**
+     * Adds the show/hide label to the password row and puts the row into its initial masked state.
+     * The width is fixed, so the edit does not move when the wording of the label changes.
+     */
+    private void setupPasswordToggle(float scale, int width) {
+        passwordToggle = new TextView(this);
+        passwordToggle.setGravity(Gravity.CENTER);
+        passwordToggle.setTextColor(0xff55c9c4);
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+        passwordToggle.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pwdLayout.addView(passwordToggle, params);
+
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Switches the password between readable and masked and keeps the label in step. Only the way
+     * the characters are drawn changes, not the text or the input type.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setText(visible ? "隐藏" : "显示");
+        passwordToggle.setContentDescription(visible ? "隐藏密码" : "显示密码");
+
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
+
+        // setTransformationMethod sets the same text again, which notifies the text watchers. The
+        // watcher is detached meanwhile, so that switching does not count as an edit and
+        // activate the login button.
+        pwdEdit.removeTextChangedListener(textWatcher);
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdEdit.addTextChangedListener(textWatcher);
+
+        // Setting the text again also loses the cursor position. Both values are -1 when there is
+        // no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -231,10 +299,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. A login tap submits only while canSubmit is true; any other view
-        // is ignored.
+        // Back closes the screen. The label in the password row shows or hides the password. A
+        // login tap submits only while canSubmit is true; any other view is ignored.
         if (v.equals(titleBack)) {
             finish();
+        } else if (v.equals(passwordToggle)) {
+            setPasswordVisible(!passwordVisible);
         } else if (v.equals(loginButton)) {
             if (canSubmit)
                 submitBinding();
@@ -284,6 +354,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A readable password is masked when the user leaves, so it is not on display when the
+        // screen comes back.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate and runs before super.onDestroy.
         UserStateManager.getInstance().unregister(this);
